The balance suite checks most outcomes only on the screen that produced them, so a reply that changes the open screen but stores nothing on the server would pass. The pay-password flow is one long inline script that no other test can reuse, so setting the password a second time is not covered, and neither is the shop card recharge's handling of bad amounts. Rebinding a card that was just bound is not tried either. The suite should cover these cases and re-read stored results on freshly opened screens, so regressions in what the server keeps are caught.

The tests in this class follow one pattern: log in a fixture member, reach a screen from the mine tab, type, tap, settle and read toasts and texts. Nearly every check reads the screen that made the request. When the share test relieves 孙七, it asserts that 孙七 is gone from `screen(shares)`, which is the same list the tap acted on. When the shop card test binds SC3101, it reads 150.00 from the same `card` screen. If the client drops a row or bumps a label locally after a success reply, these checks stay green even when nothing reached the server. The recharge center test already shows a better pattern. It ends by opening a new `BalanceMainActivity` through `open` and reading 200.00, which can only come from the server. I want to use that pattern wherever a test claims that something was stored.

The second weakness is structural. The pay-password part of `payPasswordSetWithTheCodeThenPaysFromTheSharedBalance` is a long inline sequence. It opens the orders from the mine tab, goes to the cashier, picks the shared balance, opens the password screen, asks for a code, reads it back from `server.lastCode`, types the password and confirmation, opens the sharer dialog and picks 周八. None of it can be reused. As a result, nothing checks what a second password-setting does, though a second setting is the normal way a member changes a pay password. I want a test that sets 246810, then sets 135790, and shows that 246810 is now refused with 支付密码错误 while 135790 pays.

To write that test without copying twenty lines, I split the flow into four private helpers. `cashier(phone)` goes through `mine` to the orders screen, taps the one unpaid order, follows to the cashier, settles, selects `rbt_sharebalance` and returns the cashier. The existing test still taps `tv_cashier_payment` itself, because it needs the cashier to check the cancelled result. `passWithCode(pay, phone)` taps `tv_setting`, follows to the pass screen, fills the phone, asks for the code, settles and types `server.lastCode(phone)`. The comment explaining why the code can only be read after settle moves into this helper. `commitPass(pass, password, confirmation)` types both fields, taps the commit button and settles. `pickSharer(pay, name)` opens the sharer dialog, taps the row and asserts that `tv_people` shows the name. That assertion used to sit inline as `assertEquals("周八", ...)`, so it is kept, only parameterised.

I considered a single helper that sets a password end to end and asserts 设置成功. The existing test needs the mismatched confirmation on the same pass screen before the matching one, and one do-everything helper cannot express that. With `passWithCode` separate from `commitPass`, the old test does one `passWithCode` followed by two `commitPass` calls, 246810/246811 and then 246810/246810. The new test does two full rounds. I also add `assertFalse(pass.isFinishing())` after the mismatch toast. The old test already types into the same pass screen again after the refusal, so the screen has to stay open, and this states that outright.

For example, in the new test the first round types 246810 into both fields and expects 设置成功. The second round opens a new pass screen from the same pay screen, asks for a new code and types 135790 twice. After 周八 is picked, typing 246810 and tapping `tv_pay` gives 支付密码错误 and the pay screen stays open. Typing 135790 gives 支付成功 and the screen finishes. Under the current lines no test can tell whether the second setting replaces the first or is ignored. `follow(pay, BalancePayPassActivity.class)` is called twice on the same pay screen. It probably takes the next started activity each time, so the second call gets the second pass screen. The `mine` helper already relies on this kind of behaviour.

The new test ends like the old one. It clears `App.getShare()` and logs in as 13800003002 to read the shared balance. The order is the member's one unpaid order in both tests and the fixture balance is the same, so 70.00 should hold again. That depends on each test starting from fresh fixtures, which the existing tests probably already assume, since several of them log in the same members.

On the share screen, the unknown phone currently checks only the toast and that no dialog opened. I add `assertFalse(add.isFinishing())` there, because only a success should close the add screen, and the same screen is reused for the known phone right after. After the relief, I open a new `BalanceShareActivity` through `open`. It should list 吴九 and not 孙七, which proves the relief was stored. From that new list I add 13800003001 again through the title bar's right part, the check button, the confirmation and the RESULT_OK hand-back, the same steps as the first add. The list should then contain both 孙七 and 吴九. This shows that relieving a share does not block sharing with that member again.

On the shop card, binding SC3101 raises the card to 150.00. A second bind of SC3101 should now give 该卡已被绑定, the same toast the fixture SC3102 gives, and leave 150.00. The test already treats an already-bound card as refused with that text, so this reuses a message the test has established rather than inventing one. The comment for this test gets a clause saying so. At the end of the test, after the unconfirmed WeChat recharge, I open a new `ShopCardMainActivity` and read 150.00. The current test only compares the log, so a balance change with no log entry would slip through.

The shop card recharge screen uses the same ids as the recharge center: `et_recharge_center_num`, `btn_recharge_center_comit` and `btn_dialog_wechat_pay`. It probably shares the recharge center's amount checks, yet only the center's checks are tested. A new test opens the card recharge screen from the card and resets dialogs. An empty amount should give 金额不能为空 with no dialog. Zero should reach the channel dialog and give 充值金额必须大于0 after WeChat is chosen and the reply settles. A lone dot should give 金额格式不正确 as soon as the channel is tapped. Finally a new card screen should still show 50.00. The three inputs mirror the center test exactly, including where settle is and is not needed, so a difference between the two screens shows up as a failure that names the input.

The balance records test reads the rows once, from the screen reached through the title bar. I add a final check that a records screen opened directly through `open` lists the same rows in the same order. Reusing the `rows` list already read keeps the comparison exact, entry for entry, as the shop card log test does with `assertEquals(rows, screen(after))`.

The class comment at the top says replies reach the screen before assertions read them. It does not mention that stored results are re-read on new screens, which is now a deliberate convention, so I add a sentence for it.

No imports are needed. `Intent`, `BalanceShareActivity`, `ShopCardMainActivity`, `BalancePayPassActivity` and `OrderModuleActivity` are all imported already, and every helper I add calls only `click`, `settle`, `follow`, `type`, `text`, `row`, `mine`, `server.lastCode`, `ShadowDialog.getLatestDialog` and `assertEquals`, which the file already calls the same way. `commitPass` and `pickSharer` use only static helpers, so I make them static like `confirm`. `cashier` and `passWithCode` call `mine` and `server`, so they are instance methods like `mine`.

No existing check is removed or loosened. The inline `assertEquals("周八", ...)` becomes `assertEquals(name, ...)` inside `pickSharer` and still runs for 周八. The mismatch and success toasts stay where they were, with the settle now inside `commitPass`.

@@ -3,6 +3,8 @@
  * a fixture member, reaches a screen from the mine tab through the private mine helper, types into
  * fields, taps buttons and asserts the toasts and texts that the replies produce. settle follows
  * each tap that sends a request, so the replies reach the screen before the assertions read it.
+ * What the server is expected to keep is read again on a screen opened afresh through open, so a
+ * reply that only changed the screen that sent the request cannot pass for a stored result.
  * The helpers find title bar parts, list rows and texts by walking the view tree. The two helpers
  * that find rows and texts differ on visibility: withText also matches hidden views, while screen
  * collects only visible texts.
@@ -67,6 +69,9 @@
         // here and this line only checks their order: the spend entry comes before the recharge
         // entry.
         assertTrue(rows.indexOf("商城消费") < rows.indexOf("余额充值"));
+        // A records screen opened afresh asks the server again and lists the same entries in the
+        // same order, so the list does not depend on the way the screen was reached.
+        assertEquals(rows, screen(open(new Intent(records, BalanceChangeRecordActivity.class))));
     }
 
     /**
@@ -76,11 +81,7 @@
      */
     @Test
     public void payPasswordSetWithTheCodeThenPaysFromTheSharedBalance() {
-        OrderModuleActivity orders = mine("13800003003", R.id.tv_payment, OrderModuleActivity.class);
-        click(orders.findViewById(R.id.btn_order_payment)); // the member's one unpaid order
-        CashierPageActivity cashier = follow(orders, CashierPageActivity.class);
-        settle();
-        click(cashier.findViewById(R.id.rbt_sharebalance));
+        CashierPageActivity cashier = cashier("13800003003");
         click(cashier.findViewById(R.id.tv_cashier_payment));
         ShareBalancePayActivity pay = follow(cashier, ShareBalancePayActivity.class);
         settle();
@@ -95,33 +96,17 @@
         // already the latest.
         assertEquals("请选择共享人", toast());
 
-        click(pay.findViewById(R.id.tv_setting));
-        BalancePayPassActivity pass = follow(pay, BalancePayPassActivity.class);
-        type(pass, R.id.et_balance_pass_phone, "13800003003");
-        click(pass.findViewById(R.id.cdtb_balance_pass_obtain_code));
-        settle();
-        // The code can only be read after settle at the line before, because the server records it
-        // when it handles the obtain-code request.
-        type(pass, R.id.et_balance_pass_verification_code, server.lastCode("13800003003"));
-        type(pass, R.id.et_balance_pay_pass, "246810");
-        type(pass, R.id.et_balance_password, "246811");
-        click(pass.findViewById(R.id.btn_balance_pay_pass_comit));
-        settle();
+        BalancePayPassActivity pass = passWithCode(pay, "13800003003");
+        commitPass(pass, "246810", "246811");
         // The confirmation 246811 differs from 246810 in its last digit, so the screen refuses it
         // with the mismatch toast.
         assertEquals("输入密码不一致", toast());
-        type(pass, R.id.et_balance_password, "246810");
-        click(pass.findViewById(R.id.btn_balance_pay_pass_comit));
-        settle();
+        // The refused confirmation leaves the screen open for a second try.
+        assertFalse(pass.isFinishing());
+        commitPass(pass, "246810", "246810");
         assertEquals("设置成功", toast());
 
-        click(pay.findViewById(R.id.tv_switch));
-        settle();
-        // The sharer list comes up as a dialog once tv_switch's request has settled; row climbs
-        // from the name to the item view that is a direct child of the RecyclerView.
-        Dialog sharers = ShadowDialog.getLatestDialog();
-        click(row(sharers.getWindow().getDecorView(), "周八"));
-        assertEquals("周八", text(pay, R.id.tv_people));
+        pickSharer(pay, "周八");
         type(pay, R.id.et_pwd, "000000");
         click(pay.findViewById(R.id.tv_pay));
         settle();
@@ -139,6 +124,41 @@
         App.getShare().edit().clear().commit();
         // Logs in as the member whose balance was shared and checks what is left after the payment
         // above.
+        assertEquals("70.00", text(balanceOf("13800003002"), R.id.tv_balance));
+    }
+
+    /**
+     * Sets the pay password twice through the SMS code, then pays from the shared balance. Once
+     * the second password is set, the first one is refused and the second one pays.
+     */
+    @Test
+    public void payPasswordSetAgainReplacesTheOldOne() {
+        CashierPageActivity cashier = cashier("13800003003");
+        click(cashier.findViewById(R.id.tv_cashier_payment));
+        ShareBalancePayActivity pay = follow(cashier, ShareBalancePayActivity.class);
+        settle();
+        commitPass(passWithCode(pay, "13800003003"), "246810", "246810");
+        assertEquals("设置成功", toast());
+        // A second code is asked for, so the server's latest code is the one typed this time.
+        commitPass(passWithCode(pay, "13800003003"), "135790", "135790");
+        assertEquals("设置成功", toast());
+
+        pickSharer(pay, "周八");
+        type(pay, R.id.et_pwd, "246810");
+        click(pay.findViewById(R.id.tv_pay));
+        settle();
+        // The first password was replaced, so the server refuses it now.
+        assertEquals("支付密码错误", toast());
+        assertFalse(pay.isFinishing());
+        type(pay, R.id.et_pwd, "135790");
+        click(pay.findViewById(R.id.tv_pay));
+        settle();
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+
+        App.getShare().edit().clear().commit();
+        // The same unpaid order was paid as in the test above, so the sharer is left with the same
+        // amount.
         assertEquals("70.00", text(balanceOf("13800003002"), R.id.tv_balance));
     }
 
@@ -164,6 +184,8 @@
         click(add.findViewById(R.id.tv_test));
         settle();
         assertEquals("该用户不存在", toast());
+        // Only a success closes the add screen, so the refusal leaves it open for the next phone.
+        assertFalse(add.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         type(add, R.id.et_phone, "13800003001");
         click(add.findViewById(R.id.tv_test));
@@ -184,6 +206,25 @@
         assertEquals("解除成功", toast());
         assertFalse(screen(shares).contains("孙七"));
         assertTrue(screen(shares).contains("吴九"));
+
+        // A share list opened afresh asks the server again, so the relief must have been stored
+        // and not only removed from the open list.
+        BalanceShareActivity again = open(new Intent(shares, BalanceShareActivity.class));
+        assertFalse(screen(again).contains("孙七"));
+        assertTrue(screen(again).contains("吴九"));
+
+        // A relieved member can be added again, through the same check and confirmation.
+        click(right(again, R.id.top_view));
+        BalanceShareAddActivity readd = follow(again, BalanceShareAddActivity.class);
+        type(readd, R.id.et_phone, "13800003001");
+        click(readd.findViewById(R.id.tv_test));
+        settle();
+        confirm();
+        assertEquals("添加成功", toast());
+        assertTrue(readd.isFinishing());
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(screen(again).containsAll(List.of("孙七", "吴九")));
     }
 
     @Test
@@ -233,8 +274,8 @@
 
     /**
      * Binds a shop card, reads its log and tries a recharge. Three refused codes leave the 50.00
-     * unchanged; binding a valid card raises it to 150.00. A recharge that is never confirmed
-     * leaves the log as it was.
+     * unchanged; binding a valid card raises it to 150.00, and binding that card again is refused.
+     * A recharge that is never confirmed leaves the log and the card's 150.00 as they were.
      */
     @Test
     public void shopCardBindLogAndRecharge() {
@@ -255,6 +296,13 @@
         settle();
         assertEquals("绑定成功", toast());
         assertEquals("150.00", text(card, R.id.tv_card));
+        // The card just bound is now taken, so binding it a second time is refused like SC3102 and
+        // adds nothing.
+        type(card, R.id.et_card_code, "SC3101");
+        click(card.findViewById(R.id.tv_bind));
+        settle();
+        assertEquals("该卡已被绑定", toast());
+        assertEquals("150.00", text(card, R.id.tv_card));
 
         click(right(card, R.id.shop_card_titleBar));
         ShopCardDetailsActivity log = follow(card, ShopCardDetailsActivity.class);
@@ -280,6 +328,43 @@
         // The log after the unconfirmed WeChat recharge equals the one read before it, entry for
         // entry and in order.
         assertEquals(rows, screen(after));
+        // A card screen opened afresh still shows 150.00, so the unconfirmed recharge added nothing
+        // to the card either.
+        assertEquals("150.00", text(open(new Intent(after, ShopCardMainActivity.class)), R.id.tv_card));
+    }
+
+    /**
+     * Tries the shop card recharge with amounts that must be refused. An empty amount is refused
+     * before the channel dialog opens, zero after a channel is chosen and a lone dot as soon as
+     * the channel is tapped; the card keeps its 50.00 throughout.
+     */
+    @Test
+    public void shopCardRechargeRefusesBadAmounts() {
+        ShopCardMainActivity card = mine("13800003000", R.id.tv_shopcard, ShopCardMainActivity.class);
+        click(card.findViewById(R.id.tv_recharge));
+        ShopCardRechargeActivity recharge = follow(card, ShopCardRechargeActivity.class);
+        settle();
+        // Forgets earlier dialogs so that assertNull below only sees a dialog opened by the empty
+        // amount.
+        ShadowDialog.reset();
+        click(recharge.findViewById(R.id.btn_recharge_center_comit));
+        assertEquals("金额不能为空", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(recharge, R.id.et_recharge_center_num, "0");
+        click(recharge.findViewById(R.id.btn_recharge_center_comit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wechat_pay));
+        settle();
+        assertEquals("充值金额必须大于0", toast());
+
+        type(recharge, R.id.et_recharge_center_num, ".");
+        click(recharge.findViewById(R.id.btn_recharge_center_comit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wechat_pay));
+        // A lone dot is refused as soon as the channel is tapped, without a reply, so no settle is
+        // needed.
+        assertEquals("金额格式不正确", toast());
+
+        assertEquals("50.00", text(open(new Intent(recharge, ShopCardMainActivity.class)), R.id.tv_card));
     }
 
     // ---- helpers ----
@@ -302,6 +387,48 @@
         T next = follow(home, screen);
         settle();
         return next;
+    }
+
+    /** Logs in and opens the cashier for the member's one unpaid order, with the shared balance chosen. */
+    private CashierPageActivity cashier(String phone) {
+        OrderModuleActivity orders = mine(phone, R.id.tv_payment, OrderModuleActivity.class);
+        click(orders.findViewById(R.id.btn_order_payment)); // the member's one unpaid order
+        CashierPageActivity cashier = follow(orders, CashierPageActivity.class);
+        settle();
+        click(cashier.findViewById(R.id.rbt_sharebalance));
+        return cashier;
+    }
+
+    /** Opens the pay password screen from the pay screen and fills in the phone and its SMS code. */
+    private BalancePayPassActivity passWithCode(ShareBalancePayActivity pay, String phone) {
+        click(pay.findViewById(R.id.tv_setting));
+        BalancePayPassActivity pass = follow(pay, BalancePayPassActivity.class);
+        type(pass, R.id.et_balance_pass_phone, phone);
+        click(pass.findViewById(R.id.cdtb_balance_pass_obtain_code));
+        settle();
+        // The code can only be read after settle at the line before, because the server records it
+        // when it handles the obtain-code request.
+        type(pass, R.id.et_balance_pass_verification_code, server.lastCode(phone));
+        return pass;
+    }
+
+    /** Types the pay password and its confirmation and submits them, once the reply is in. */
+    private static void commitPass(BalancePayPassActivity pass, String password, String confirmation) {
+        type(pass, R.id.et_balance_pay_pass, password);
+        type(pass, R.id.et_balance_password, confirmation);
+        click(pass.findViewById(R.id.btn_balance_pay_pass_comit));
+        settle();
+    }
+
+    /** Opens the sharer list from the pay screen and picks the sharer with the name. */
+    private static void pickSharer(ShareBalancePayActivity pay, String name) {
+        click(pay.findViewById(R.id.tv_switch));
+        settle();
+        // The sharer list comes up as a dialog once tv_switch's request has settled; row climbs
+        // from the name to the item view that is a direct child of the RecyclerView.
+        Dialog sharers = ShadowDialog.getLatestDialog();
+        click(row(sharers.getWindow().getDecorView(), name));
+        assertEquals(name, text(pay, R.id.tv_people));
     }
 
     @SuppressWarnings("unchecked")
